The car pin icon only exists as an outline: the body is always a thin band around an empty interior. A screen that wants to mark a selected or active pin has no solid counterpart to switch to. Callers of `createCarPin16` should be able to ask for a solid version, in which the body is filled and the two small side bars stay recognisable as clear gaps in it, so that it still works under a single tint. It should carry its own image name. Calls without arguments, and the shared instance, must keep giving the outlined icon.

`createCarPin16` takes no arguments, so every call builds the same picture. The body path has an outer contour and an inner contour that runs about one unit inside it, and `PathFillType.EvenOdd` leaves only the band between them painted. That is right for an outlined icon, but the solid counterpart, which icon sets commonly use for a selected state, cannot be had from this function.

The smallest useful option is a Boolean parameter, `filled`, that defaults to `false`. The outer contour, the bars and the two small shapes beside the body are common to both variants, so a second function with its own copy of the coordinates would mean two sets of numbers to keep in step. A parameter keeps one set and makes the difference between the variants explicit.

Making the body solid means leaving the inner contour out. Changing the fill rule alone does not do it. The outer contour comes back to its start by moving right along the top, so it runs clockwise on screen. The inner contour runs right along the bottom edge at y = 11 and then up the right side, so it runs anticlockwise. Under `NonZero` the two windings would cancel inside the inner contour, and the hole would remain. I therefore put the whole inner contour inside `if (!filled)`.

That alone produces a poor icon. The two bars in `sidePath` lie inside the body, between x = 2.375 and x = 13.625, while the inner contour's vertical sides are at x = 2 and x = 14. Today the bars are black marks on an empty interior. On a solid body they would be black on black and simply vanish, leaving a shape with no detail in its middle.

Painting the bars white would bring them back only on some backgrounds, and only while nobody tints the icon. A tint normally recolours everything that is painted, so white bars would merge with the body again. The bars have to be real holes. The body already uses `EvenOdd`, so if the bars' contours join the body path, the region inside each bar is enclosed twice and stays clear. I append `sidePath.nodes` to `bodyPath.nodes` for the filled variant and skip the separate bar path, because drawing it would paint over the holes again.

Joining the two node lists is safe as long as the bars do not depend on where the body path ends. Each bar begins with an absolute `moveTo` and finishes with `close()`, so its geometry is the same wherever it is placed. In the filled variant the existing `bodyPath.close()` closes the outer contour instead of the inner one. The outer contour has already returned to (8, 2.5) by then, so this adds no visible edge.

Two sample points show the effect. The point (8, 9) is in the middle of the body. At present it is inside both the outer and the inner contour, so the count is two and it stays empty. With `filled = true` only the outer contour encloses it, so the count is one and it is painted. With the default, the count is still two.

The point (13.25, 8.5) is inside the right bar. At present the body leaves it empty and `sidePath` paints it black. With `filled = true` it is inside the outer contour and inside the bar contour of the same path, so the count is two and it is clear, while the body around the bar is painted. The bar therefore has the same outline in both variants, and only paint and gap are swapped.

The inner contour starts with `moveToRelative(-4.5f, 9.68f)`, which is measured from the end of the outer contour, and its `reflectiveCurveToRelative` takes its first control point from the curve just before it. Both depend on the order of the calls. Moving the block as a whole into the condition keeps that order, so the outlined variant gets exactly the nodes it gets now. Extracting the contour into a builder of its own would force me to make its start absolute, with no gain here.

For existing callers, the source form `createCarPin16()` keeps compiling and still means the outline, and `carPin16Lazy` uses that form, so the shared instance does not change. A default value alone would alter the function's JVM signature, which matters to code compiled separately against it. `@JvmOverloads` keeps the version without parameters available, so I add it. I do not add a second shared value for the solid icon: a caller that needs it repeatedly can hold on to the result, since every direct call builds a new image.

The image name should tell the variants apart, because it helps when inspecting an image. The outlined icon stays `CarPin16`, and the solid one becomes `CarPin16Filled`. The file's opening comment also needs to mention the variant, since the filled image has two paths instead of three and the description of the cut-out contour no longer holds for every image. The comment above the body path needs the same qualification.

A test should check that `createCarPin16()` equals `createCarPin16(false)`, is named `CarPin16` and has three paths, and that the filled image is named `CarPin16Filled` and has two. Counting paths does not prove that the bars are visible, so I would also render both variants at a larger scale and check the two points above: (8, 9) clear in the outline and painted in the solid icon, and (13.25, 8.5) the other way round. The left bar deserves the mirrored check at (2.75, 8.5), because a fault in how the node lists are joined could affect one bar and not the other.

@@ -3,8 +3,9 @@
  * a lazily initialised value. The paths are added in order: one small bar at mid-height on each
  * side, then a body drawn as an outer contour with a one-unit inset contour cut out of it, then
  * two small shapes beside the body's upper slanted sides. Left and right parts mirror each other
- * across x = 8. The IconSet extension shares one built instance, while each direct call to
- * createCarPin16 builds a new one.
+ * across x = 8. The filled variant keeps the body solid and cuts the bars out of it, so it has two
+ * paths instead of three. The IconSet extension shares one built outlined instance, while each
+ * direct call to createCarPin16 builds a new one.
  */
 package app.icons
 
@@ -21,10 +22,16 @@
 // Built on first access and cached afterwards.
 public val carPin16Lazy: Lazy<ImageVector> = lazy { createCarPin16() }
 
-public fun createCarPin16(): ImageVector {
+/**
+ * Builds a new image on each call. With [filled] set, the body is solid and the two side bars are
+ * holes in it; otherwise the body is an outline and the bars are drawn inside it.
+ */
+@JvmOverloads
+public fun createCarPin16(filled: Boolean = false): ImageVector {
     // One path unit equals one dp at the default 16 dp size, and all coordinates below fall
     // between 0 and 16.
-    val imageVector = ImageVector.Builder("CarPin16", Dp(16f), Dp(16f), 16f, 16f)
+    val imageName = if (filled) "CarPin16Filled" else "CarPin16"
+    val imageVector = ImageVector.Builder(imageName, Dp(16f), Dp(16f), 16f, 16f)
 
     val sideFill = SolidColor(Color(0xFF000000))
 
@@ -50,12 +57,17 @@
     sidePath.verticalLineTo(9.0f)
     sidePath.horizontalLineToRelative(0.75f)
     sidePath.close()
-    imageVector.addPath(sidePath.nodes, PathFillType.NonZero, "", sideFill, 1.0f, null, 1f, 0.0f,
-            StrokeCap.Butt, StrokeJoin.Miter, 4.0f)
+    // The bars lie inside the body, between x = 2.375 and x = 13.625, so a solid body would hide
+    // them. The filled variant cuts them out of the body path below instead.
+    if (!filled) {
+        imageVector.addPath(sidePath.nodes, PathFillType.NonZero, "", sideFill, 1.0f, null, 1f,
+                0.0f, StrokeCap.Butt, StrokeJoin.Miter, 4.0f)
+    }
     val bodyFill = SolidColor(Color(0xFF000000))
 
     // Outer and inner contours share this path; the inner one runs about one unit inside the
-    // outer, and EvenOdd filling leaves a band of that width.
+    // outer, and EvenOdd filling leaves a band of that width. The filled variant has no inner
+    // contour.
     val bodyPath = PathBuilder()
     bodyPath.moveTo(8.0f, 2.5f)
     bodyPath.curveToRelative(1.318f, 0.0f, 2.481f, 0.165f, 3.212f, 0.268f)
@@ -91,44 +103,49 @@
     // Lands back on the start, since 4.788 + 3.212 = 8 and 2.768 - 0.268 = 2.5, so the outer
     // contour is closed without close().
     bodyPath.curveToRelative(0.732f, -0.104f, 1.894f, -0.268f, 3.212f, -0.268f)
-    // Relative to the current point (8, 2.5), so the inner contour starts at (3.5, 12.18).
-    bodyPath.moveToRelative(-4.5f, 9.68f)
-    bodyPath.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.513f, -0.711f)
-    bodyPath.lineToRelative(1.252f, -0.417f)
-    bodyPath.arcTo(1.0f, 1.0f, 0.0f, false, true, 5.581f, 11.0f)
-    bodyPath.horizontalLineToRelative(4.838f)
-    bodyPath.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.316f, 0.051f)
-    bodyPath.lineToRelative(1.252f, 0.417f)
-    bodyPath.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.513f, 0.711f)
-    bodyPath.verticalLineToRelative(0.653f)
-    bodyPath.curveToRelative(0.0f, 0.092f, 0.075f, 0.167f, 0.167f, 0.167f)
-    bodyPath.horizontalLineToRelative(1.167f)
-    bodyPath.arcTo(0.167f, 0.167f, 0.0f, false, false, 14.0f, 12.833f)
-    bodyPath.verticalLineTo(8.0f)
-    bodyPath.curveToRelative(0.0f, -0.043f, 0.0f, -0.101f, -0.034f, -0.193f)
-    bodyPath.curveToRelative(-0.035f, -0.095f, -0.117f, -0.251f, -0.32f, -0.454f)
-    bodyPath.curveToRelative(-0.175f, -0.175f, -0.347f, -0.352f, -0.518f, -0.53f)
-    // A 44-unit radius over a chord of about 0.74 bends only slightly, giving a near-straight
-    // segment; the left side does the same.
-    bodyPath.arcToRelative(44.0f, 44.0f, 0.0f, false, false, -0.518f, -0.53f)
-    bodyPath.lineTo(11.449f, 4.009f)
-    bodyPath.curveToRelative(-0.067f, -0.131f, -0.198f, -0.225f, -0.352f, -0.247f)
-    bodyPath.curveTo(10.07f, 3.616f, 9.039f, 3.5f, 8.0f, 3.5f)
-    // Its first control point is the previous curve's second one reflected through (8, 3.5): 2 × 8
-    // - 9.039 = 6.961, mirroring that curve across x = 8.
-    bodyPath.reflectiveCurveToRelative(-2.07f, 0.116f, -3.097f, 0.262f)
-    bodyPath.curveToRelative(-0.154f, 0.022f, -0.285f, 0.116f, -0.352f, 0.247f)
-    bodyPath.lineTo(3.39f, 6.293f)
-    bodyPath.arcToRelative(44.0f, 44.0f, 0.0f, false, false, -0.518f, 0.53f)
-    bodyPath.curveToRelative(-0.172f, 0.178f, -0.344f, 0.355f, -0.518f, 0.53f)
-    bodyPath.curveToRelative(-0.203f, 0.203f, -0.285f, 0.359f, -0.32f, 0.454f)
-    bodyPath.curveTo(2.0f, 7.898f, 2.0f, 7.957f, 2.0f, 8.0f)
-    bodyPath.verticalLineToRelative(4.833f)
-    bodyPath.curveToRelative(0.0f, 0.092f, 0.075f, 0.167f, 0.167f, 0.167f)
-    bodyPath.horizontalLineToRelative(1.167f)
-    bodyPath.arcToRelative(0.167f, 0.167f, 0.0f, false, false, 0.167f, -0.167f)
+    if (!filled) {
+        // Relative to the current point (8, 2.5), so the inner contour starts at (3.5, 12.18).
+        bodyPath.moveToRelative(-4.5f, 9.68f)
+        bodyPath.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.513f, -0.711f)
+        bodyPath.lineToRelative(1.252f, -0.417f)
+        bodyPath.arcTo(1.0f, 1.0f, 0.0f, false, true, 5.581f, 11.0f)
+        bodyPath.horizontalLineToRelative(4.838f)
+        bodyPath.arcToRelative(1.0f, 1.0f, 0.0f, false, true, 0.316f, 0.051f)
+        bodyPath.lineToRelative(1.252f, 0.417f)
+        bodyPath.arcToRelative(0.75f, 0.75f, 0.0f, false, true, 0.513f, 0.711f)
+        bodyPath.verticalLineToRelative(0.653f)
+        bodyPath.curveToRelative(0.0f, 0.092f, 0.075f, 0.167f, 0.167f, 0.167f)
+        bodyPath.horizontalLineToRelative(1.167f)
+        bodyPath.arcTo(0.167f, 0.167f, 0.0f, false, false, 14.0f, 12.833f)
+        bodyPath.verticalLineTo(8.0f)
+        bodyPath.curveToRelative(0.0f, -0.043f, 0.0f, -0.101f, -0.034f, -0.193f)
+        bodyPath.curveToRelative(-0.035f, -0.095f, -0.117f, -0.251f, -0.32f, -0.454f)
+        bodyPath.curveToRelative(-0.175f, -0.175f, -0.347f, -0.352f, -0.518f, -0.53f)
+        // A 44-unit radius over a chord of about 0.74 bends only slightly, giving a near-straight
+        // segment; the left side does the same.
+        bodyPath.arcToRelative(44.0f, 44.0f, 0.0f, false, false, -0.518f, -0.53f)
+        bodyPath.lineTo(11.449f, 4.009f)
+        bodyPath.curveToRelative(-0.067f, -0.131f, -0.198f, -0.225f, -0.352f, -0.247f)
+        bodyPath.curveTo(10.07f, 3.616f, 9.039f, 3.5f, 8.0f, 3.5f)
+        // Its first control point is the previous curve's second one reflected through (8, 3.5):
+        // 2 × 8 - 9.039 = 6.961, mirroring that curve across x = 8.
+        bodyPath.reflectiveCurveToRelative(-2.07f, 0.116f, -3.097f, 0.262f)
+        bodyPath.curveToRelative(-0.154f, 0.022f, -0.285f, 0.116f, -0.352f, 0.247f)
+        bodyPath.lineTo(3.39f, 6.293f)
+        bodyPath.arcToRelative(44.0f, 44.0f, 0.0f, false, false, -0.518f, 0.53f)
+        bodyPath.curveToRelative(-0.172f, 0.178f, -0.344f, 0.355f, -0.518f, 0.53f)
+        bodyPath.curveToRelative(-0.203f, 0.203f, -0.285f, 0.359f, -0.32f, 0.454f)
+        bodyPath.curveTo(2.0f, 7.898f, 2.0f, 7.957f, 2.0f, 8.0f)
+        bodyPath.verticalLineToRelative(4.833f)
+        bodyPath.curveToRelative(0.0f, 0.092f, 0.075f, 0.167f, 0.167f, 0.167f)
+        bodyPath.horizontalLineToRelative(1.167f)
+        bodyPath.arcToRelative(0.167f, 0.167f, 0.0f, false, false, 0.167f, -0.167f)
+    }
     bodyPath.close()
-    imageVector.addPath(bodyPath.nodes, PathFillType.EvenOdd, "", bodyFill, 1.0f, null, 1f, 0.0f,
+    // Each bar starts with an absolute moveTo, so its contour can follow the body's; EvenOdd
+    // filling then turns the bars into holes.
+    val bodyNodes = if (filled) bodyPath.nodes + sidePath.nodes else bodyPath.nodes
+    imageVector.addPath(bodyNodes, PathFillType.EvenOdd, "", bodyFill, 1.0f, null, 1f, 0.0f,
             StrokeCap.Butt, StrokeJoin.Miter, 4.0f)
     val detailFill = SolidColor(Color(0xFF000000))
 
